The screen orientation listener gives no sign when it cannot do its job. On a device that cannot detect its orientation, enabling it looks like success, yet no orientation ever arrives and the code that enabled it has no way to react. In addition, a reading that is not a valid angle is taken for portrait and can announce a rotation that never happened. Code using the listener should be told when detection is unavailable, with a clear warning logged if it does nothing about it. Invalid angles should be ignored with a warning that states the value. Valid readings must behave as before.

The class passes its context and SENSOR_DELAY_NORMAL to the platform's OrientationEventListener and adds nothing around starting it. Enabling therefore goes straight to the inherited enable(), which returns void. If the device has no usable sensor, that call comes back like any other and no reading follows. A subclass that only implements onScreenOrientationChanged(int) cannot tell this from a device that has not yet given a reading in a recognised zone, so whatever it planned to do on the first callback simply never happens.

The second weakness is in how a reading is classified. The last else of the chain assigns SCREEN_ORIENTATION_PORTRAIT with only the comment "normal orientation" to justify it. It is a catch-all: besides the real angles near zero, it accepts any number the earlier range check did not claim, such as 400 or -45. The platform promises 0 to 359, so this should be rare, but onOrientationChanged is public and a bad value there becomes a confident wrong answer instead of an error.

For the missing sensor I override enable() and ask canDetectOrientation(), the platform's own question for exactly this. When the answer is no, I call a new overridable method, onScreenOrientationUnavailable(), and return, since there is nothing for super.enable() to start. Otherwise super.enable() runs as it does today. I considered throwing from enable(), but a missing sensor is a property of the device and not a programming mistake, and a dialog should not crash over it. I also considered passing SCREEN_ORIENTATION_UNKNOWN to onScreenOrientationChanged, but existing overrides probably handle only landscape and portrait, and a third value could send them down the wrong branch.

The new method follows the shape of onScreenOrientationChanged: public, no result, meant to be overridden. Its default body is not empty, though. It logs a warning that orientation changes will not be reported, so a subclass that ignores the case still leaves a trace. It is called on every failed enable() and not just the first, because each caller that tries deserves an answer, and remembering an earlier failure would add state for little gain. BigErrorDialog keeps one of these listeners in a field and constructs it with getContext(); the constructor is unchanged, so that code keeps compiling and gets the warning without doing anything.

For the readings, I give the portrait branch its real condition, angle >= 0 && angle <= 359, and add a final else for everything else. That branch logs the offending value together with the orientation being kept, then sets sensorOrientation to orientation. This is what the branch just above already does for angles between zones, so the comparison that follows sees no difference and fires nothing. Throwing an IllegalArgumentException would be harsher than the problem deserves, as the call normally comes from the platform's sensor delivery.

Take a listener whose current orientation is SCREEN_ORIENTATION_LANDSCAPE, which is 2, and a reading of 400. Under the present lines it falls into the last else, sensorOrientation becomes 1, it differs from 2, and a change to portrait is recorded. Under the new lines 400 fails the range condition, the warning reads "Ignoring orientation angle 400, expected 0 to 359; keeping screen orientation 2", and orientation stays 2. A reading of 10 gives 1 both before and after, so a genuine turn to portrait is still recognised.

The edges worth care are 0 and 359, which must both remain portrait; hence the inclusive comparisons. If an invalid value is the very first reading, the kept orientation is still the starting one, so nothing is announced and the next valid reading is treated as the first. ORIENTATION_UNKNOWN returns before the chain, so a device lying flat does not produce the new warning.

Tests should pin down both halves. With canDetectOrientation() overridden to return false, enable() should call onScreenOrientationUnavailable() once per attempt and never onScreenOrientationChanged. With it returning true, the unavailable method should stay silent. For readings, starting from landscape, 400, 360 and -45 should cause no callback, while 0 and 359 should each report portrait.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 public class ScreenOrientationEventListener extends OrientationEventListener {
+    
+    private static final String TAG = "ScreenOrientation";
     
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
@@ -17,6 +20,20 @@
     
     public ScreenOrientationEventListener(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+    
+    /**
+     * Starts listening for orientation changes. If the device cannot detect its orientation, no
+     * reading would ever arrive, so onScreenOrientationUnavailable() is called instead. This
+     * happens on every attempt, not only on the first one.
+     */
+    @Override
+    public void enable() {
+        if (!canDetectOrientation()) {
+            onScreenOrientationUnavailable();
+            return;
+        }
+        super.enable();
     }
     
     // there are 4 orientations, each matches the 4 corner of the screen
@@ -49,9 +66,15 @@
                 // these, orientation stays -1 and no callback fires.
                 sensorOrientation = orientation;
             }
+        } else if (angle >= 0 && angle <= 359) {
+            // normal orientation: 0-21 or 339-359
+            sensorOrientation = SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            // normal orientation
-            sensorOrientation = SCREEN_ORIENTATION_PORTRAIT;
+            // ORIENTATION_UNKNOWN has already returned above, so this is not a valid angle at all.
+            // Keep the last value rather than report a rotation that did not happen.
+            Log.w(TAG, "Ignoring orientation angle " + angle
+                    + ", expected 0 to 359; keeping screen orientation " + orientation);
+            sensorOrientation = orientation;
         }
         if (sensorOrientation != orientation) {
             orientation = sensorOrientation;
@@ -64,5 +87,15 @@
     public void onScreenOrientationChanged(int screenOrientation) {
         // overriding method must handle the different screen orientation
     }
+    
+    /**
+     * Called by enable() when the device cannot detect its orientation. In that case
+     * onScreenOrientationChanged() will not be called, so an overriding method should fall back
+     * to a layout that does not depend on it. By default only a warning is logged.
+     */
+    public void onScreenOrientationUnavailable() {
+        Log.w(TAG, "Cannot detect the screen orientation on this device; "
+                + "orientation changes will not be reported");
+    }
 
 }
